The running workout can only say how many sets are recorded in total. Neither view can learn how much of the planned work is done, in the whole workout, a section or a single exercise. The card view also cannot learn which card comes next after a save or a switch from the list. Make both available from the shared workout model. Sets beyond an exercise's plan must not count as progress. The next card should follow the one just saved, return to skipped cards at the end, and be absent once everything planned is recorded. Existing counts, items and notifications stay as they are.

The only measure of the user's position in the workout is totalSets(), which adds up setCount over all exercise models. The fragments use that number to decide whether ten sets are enough to ask for an app rating, and it suits that purpose. It says nothing about the plan, however, because it never looks at exercise.totalSets. A view that wants to show "4 of 6" would have to walk the exercise models and work that out itself.

The card side has a similar gap. didSaveResult only passes the card id on to resultSaved, and cardItems is a List<Any> that mixes sections with cards. A view that wants to move on after a save therefore has to find the saved card, step over headings and judge for itself which sets are done. Both views share this model, so the answer belongs here and not in two fragments.

Summing setCount and dividing by the planned total is the obvious shortcut, but it goes wrong as soon as someone does extra sets. Take exercise A with three planned and five recorded sets, and exercise B with three planned and one recorded. totalSets() gives 6, which equals the planned total of 6, although B still lacks two sets. I cap each exercise at its own plan before adding, so the new figure is 4 of 6, or 66 percent. totalSets() keeps returning 6, because the rating rule depends on it.

I put the two numbers into a small Progress value with isFinished and percent derived from them. The same calculation serves the whole workout, one section and one exercise, so a heading and a row cannot disagree with the total about how extras are treated. The percentage uses integer division and rounds down, which means 100 appears only when every planned set is recorded. If nothing is planned, I report 100 and finished, because nothing is left to do; that choice also avoids a division by zero.

The next card needs more thought than the counts. A first idea is to treat set n of an exercise as done when setCount is at least n. That works only while sets are saved in order. If the user passes over set 1 and saves set 2 from its card, the count is 1, so the rule marks set 1 as done and set 2 as open. It would then send the user to a card that is already filled in.

The id handed to didSaveResult tells me which card was used, so I remember that set. Sets saved without a matching card, which probably includes those entered from the list, are still known only by the count. For these I take setCount, subtract the sets known by their card, and let the rest fill the earliest open sets of that exercise. The number of open sets then agrees with the capped progress, provided every saved card is also in the count.

To do this I need the set number and the exercise model behind each card. cards() knows both while it loops over the rounds, but it returns only the card models. I let it produce PlannedSet objects instead, each holding its model, its set number and its card, and I rename it planSets to match. The card id is built from the same position and set number as before, and the exercise copy still gets its set_index. cardItems is then assembled from those cards, so its contents and order do not change.

PlannedSet is a data class over the model and the set number, and that matters when the workout is refreshed. updateWorkout already keeps the exercise models when the workout id is the same. Newly built planned sets for a kept model therefore equal the remembered ones, and the saved cards still count. A replaced exercise or a different workout gets new models, which do not match anything remembered, assuming the exercise model uses ordinary identity equality. Remembering bare card ids would be weaker, because an id such as "1-1" can occur in any workout.

For the order, I start right after the last saved card and wrap around to the beginning. Always returning the first open card would be simpler, but a user who skips an exercise because the machine is taken would be sent back to it after every save. Wrapping lets them finish the round and offers the skipped card last. When the last save has no matching card, the search starts from the top, which suits a switch from the list to the cards.

Here is a circuit of A at position 1 and B at position 2, three sets each, with no heading. The cards are "1-1", "2-1", "1-2", "2-2", "1-3" and "2-3", at indexes 0 to 5. If the user skips the first card and saves "2-1", the present model reports only that id and a total of 1. With the new functions, progress is 1 of 6, percent is 16 and the next index is 2, the card "1-2".

If the user goes on to save "1-2", "2-2", "1-3" and "2-3", the total is 5 and progress is 83 percent. A has sets 2 and 3 known by their cards and a count of 2, so only its set 1 is open. The search starts after the last card, wraps and returns index 0. Once that set is saved as well, nothing is open and the result is null, which a view can take as the end of the workout.

I return an index into cardItems and not a card, because that list is what the card adapter most likely scrolls through. With a section heading in front, the same cards sit one place further along, and the index allows for that. The lookup compares the card by reference, so it does not depend on how the card model defines equality.

The order of statements inside didSaveResult matters too. Assigning the value of a MutableLiveData can run active observers before the assignment returns, and such an observer may well ask for the next card. I therefore record the saved set first and assign _resultSaved last. I also keep progress and the next card as plain functions and not as further LiveData, since resultSaved already tells the views when to redraw. This does rely on the add-result model updating setCount before it calls didSaveResult, which is probably so but still has to be checked.

Tests should pin down the cap with the 5 and 1 example, including that totalSets() still gives 6. They should walk through the skipped card in the circuit up to the null at the end, and check the index with a heading in front. Another case should record sets without a card id and expect the earliest sets of that exercise to be closed. A last one should call updateWorkout with the same workout after a card save and expect the same next index.

@@ -18,8 +18,9 @@
 
 /**
  * The running workout, shared by the list and card views: its exercises grouped under their
- * sections, the sets recorded so far and the check-in at the end. Each exercise has one
- * WorkoutExerciseViewModel, which both views use, so a set saved in one shows in the other.
+ * sections, the sets recorded so far, the progress made and the card to go on with, and the
+ * check-in at the end. Each exercise has one WorkoutExerciseViewModel, which both views use, so a
+ * set saved in one shows in the other.
  */
 class WorkoutViewModel(
     workout: Workout,
@@ -36,6 +37,34 @@
 
     enum class ViewState { List, Card }
 
+    /**
+     * The planned sets of some exercises and how many of them are recorded. Sets beyond the plan
+     * are left out, so extra sets of one exercise cannot make up for another.
+     */
+    data class Progress(val recordedSets: Int, val plannedSets: Int) {
+
+        /**
+         * Also true when nothing is planned, as nothing is left to do then.
+         */
+        val isFinished: Boolean
+            get() = recordedSets >= plannedSets
+
+        /**
+         * Rounded down, so 100 is only reached when every planned set is recorded.
+         */
+        val percent: Int
+            get() = if (plannedSets == 0) 100 else recordedSets * 100 / plannedSets
+    }
+
+    /**
+     * One set of one exercise, with the card that shows it. Equal for the same exercise model and
+     * set, also after the workout has been updated.
+     */
+    private data class PlannedSet(val model: WorkoutExerciseViewModel, val set: Int) {
+        val cardId = "${model.exercise.position}-$set"
+        val card = WorkoutCardViewModel(cardId, model.exercise.copy(set_index = set), model)
+    }
+
     private val api = NetworkProvider.ptdApi()
 
     var workout: Workout = workout
@@ -66,7 +95,23 @@
         private set
 
     /**
-     * Set to the card id each time a set is saved, so the views can redraw.
+     * The sets behind cardItems, in the same order but without the sections.
+     */
+    private var plannedSets: List<PlannedSet> = emptyList()
+
+    /**
+     * The sets that were saved from their own card.
+     */
+    private val savedSets = mutableSetOf<PlannedSet>()
+
+    /**
+     * The set saved last, or null when it was not saved from a card.
+     */
+    private var lastSavedSet: PlannedSet? = null
+
+    /**
+     * Set to the card id each time a set is saved, so the views can redraw. By then nextCardIndex
+     * already follows on from that card.
      */
     private val _resultSaved = MutableLiveData<String?>()
     val resultSaved: LiveData<String?> = _resultSaved
@@ -76,7 +121,8 @@
     }
 
     fun updateWorkout(workout: Workout) {
-        // The same workout keeps its exercise models, and with them the sets saved so far.
+        // The same workout keeps its exercise models, and with them the sets saved so far. The
+        // saved cards are remembered by model too, so those of a replaced exercise no longer count.
         val kept = if (workout.id == this.workout.id) exerciseViewModels else emptyList()
         this.workout = workout
         val exercises = workout.exercises.sortedBy { it.position }
@@ -86,7 +132,9 @@
         }
         val groups = sectionGroups()
         listItems = groups.flatMap { (section, models) -> listOfNotNull<Any>(section) + models }
-        cardItems = groups.flatMap { (section, models) -> listOfNotNull<Any>(section) + cards(models) }
+        val plan = groups.map { (section, models) -> section to planSets(models) }
+        plannedSets = plan.flatMap { (_, sets) -> sets }
+        cardItems = plan.flatMap { (section, sets) -> listOfNotNull<Any>(section) + sets.map { it.card } }
     }
 
     /**
@@ -100,8 +148,8 @@
         return (if (loose.isEmpty()) emptyList() else listOf(null to loose)) + grouped
     }
 
-    private fun cards(models: List<WorkoutExerciseViewModel>): List<WorkoutCardViewModel> {
-        val cards = mutableListOf<WorkoutCardViewModel>()
+    private fun planSets(models: List<WorkoutExerciseViewModel>): List<PlannedSet> {
+        val planned = mutableListOf<PlannedSet>()
         var index = 0
         while (index < models.size) {
             // A circuit runs from its start exercise to its end exercise.
@@ -113,13 +161,12 @@
             val rounds = group.maxOf { it.exercise.totalSets }
             for (set in 1..rounds) {
                 group.filter { it.exercise.totalSets >= set }.forEach { model ->
-                    val exercise = model.exercise.copy(set_index = set)
-                    cards.add(WorkoutCardViewModel("${exercise.position}-$set", exercise, model))
+                    planned.add(PlannedSet(model, set))
                 }
             }
             index = end + 1
         }
-        return cards
+        return planned
     }
 
     /**
@@ -127,7 +174,51 @@
      */
     fun totalSets(): Int = exerciseViewModels.sumOf { it.setCount }
 
+    /**
+     * The progress over the whole workout. Unlike totalSets it leaves out sets beyond the plan.
+     */
+    fun progress(): Progress = progressOf(exerciseViewModels)
+
+    /**
+     * The progress within one section.
+     */
+    fun progress(section: WorkoutSection): Progress =
+        progressOf(exerciseViewModels.filter { it.exercise.section == section.title })
+
+    /**
+     * The progress of one exercise.
+     */
+    fun progress(model: WorkoutExerciseViewModel): Progress = progressOf(listOf(model))
+
+    private fun progressOf(models: List<WorkoutExerciseViewModel>): Progress = Progress(
+        recordedSets = models.sumOf { minOf(it.setCount, it.exercise.totalSets) },
+        plannedSets = models.sumOf { it.exercise.totalSets }
+    )
+
+    /**
+     * The index in cardItems of the card to go on with: the next open one after the card saved
+     * last, then the ones skipped before it. Null when every planned set is recorded.
+     */
+    fun nextCardIndex(): Int? {
+        val open = openSets()
+        val start = plannedSets.indexOfFirst { it == lastSavedSet } + 1
+        val next = (plannedSets.drop(start) + plannedSets.take(start)).firstOrNull { it in open } ?: return null
+        return cardItems.indexOfFirst { it === next.card }
+    }
+
+    /**
+     * The planned sets still to record. A set saved from its card is known by that card; any other
+     * recorded set counts for the first open set of its exercise.
+     */
+    private fun openSets(): Set<PlannedSet> = plannedSets.groupBy { it.model }.flatMap { (model, sets) ->
+        val (saved, others) = sets.partition { it in savedSets }
+        others.drop(maxOf(model.setCount - saved.size, 0))
+    }.toSet()
+
     fun didSaveResult(cardId: String?) {
+        // Observers can run during the assignment below, so the saved set is noted before it.
+        lastSavedSet = plannedSets.firstOrNull { it.cardId == cardId }
+        lastSavedSet?.let { savedSets.add(it) }
         _resultSaved.value = cardId
     }
 
